A message exposes only isReport() to say what it carries, and that returns false in two different cases: a real cluster-specific command, and a message with no attribute payload at all, such as the shared default instance or one built around a request frame. A consumer that sees false cannot tell whether getClusterSpecAttributes() means anything. It also cannot learn how many attributes came in without casting and null-checking. Code outside the package cannot read the command id either. I want a positive way to recognise a cluster-specific command, read its command id, and get the attribute count for either kind.

The class keeps one `attributes` field of type ReportAttribute[] for both kinds of payload. setReportAttributes stores the array and sets `report` to true. setClusterSpecAttributes stores a ClusterSpecCmdAttribute[] in the same field, sets `report` to false and records in `attributesEmpty` whether the array has no entries. getClusterSpecAttributes casts the field back to ClusterSpecCmdAttribute[]. Its own comment warns that the cast fails when the array came from setReportAttributes. The only classification a caller gets is isReport().

The gap is that isReport() has three underlying states and only two answers. It is true after setReportAttributes. It is false after setClusterSpecAttributes. It is also false when neither setter was ever called, which is what a freshly constructed message looks like. The dispatcher keeps such an instance as `defaultData` and builds other messages that only get a frame. The attribute report adapter branches on isReport() and treats every false as a cluster-specific command. That works only because it is probably never handed the other kinds. Any new consumer has to know that convention or risk calling getClusterSpecAttributes on a message that has no payload.

I want a flag that is true only when setClusterSpecAttributes has actually completed. I add a protected boolean `clusterSpecific` next to `attributesEmpty`, with a getter isClusterSpecificCommand(). setClusterSpecAttributes sets it to true. setReportAttributes sets it back to false, mirroring how `report` is handled in the opposite direction. With both flags, the three states are distinct: report true, clusterSpecific true, or both false for a message with no attribute payload.

I considered deriving the answer from the array's runtime type, with an instanceof check on `attributes`. That would confuse a null array with an unset one. It would also break down if a report array ever happened to hold ClusterSpecCmdAttribute elements in a ClusterSpecCmdAttribute[]. The assignability that the setter's comment relies on makes that possible. An explicit flag set by the setter says what the producer meant, which is the same approach `report` already takes.

The order inside setClusterSpecAttributes matters. The existing comment says the argument must not be null, because `attributes.length` is read to fill `attributesEmpty`. I set `clusterSpecific` after that line. A null argument still throws the NullPointerException it throws today, and the flag is not left claiming a cluster-specific payload that was never validated. The two assignments before the length read stay where they are, so that failure mode behaves exactly as now.

For the count I add getAttributeCount(), which returns 0 when `attributes` is null and the array length otherwise. I deliberately do not base it on `attributesEmpty`. That field is only written by setClusterSpecAttributes, so after setReportAttributes it still holds whatever it held before, false on a fresh message. Computing from the array gives the right answer for both kinds and for an untouched message. I leave `attributesEmpty` and its meaning alone, since code in the package may read it.

The command id is the other half of a cluster-specific payload. Callers in the package read `commandId` straight from the field, but nothing outside can. I add getCommandId() and document that the value only means something when isClusterSpecificCommand() is true. Otherwise it holds whatever setCommandId last stored, or zero. setCommandId itself is untouched, since the dispatcher calls it independently of the attribute setter.

Several comments need updating. The isReport() javadoc gains a sentence saying that false does not by itself mean a cluster-specific command, and it points at the new check. The comment inside getClusterSpecAttributes still correctly describes when the cast is valid. I add that isClusterSpecificCommand() reports exactly the case where the stored array came from setClusterSpecAttributes.

A few examples. Take a report with two ReportAttribute entries passed to setReportAttributes. Today isReport() is true and nothing else can be asked. Afterwards isReport() is true, isClusterSpecificCommand() is false and getAttributeCount() is 2.

Now take an empty ClusterSpecCmdAttribute array passed to setClusterSpecAttributes. Today isReport() is false and `attributesEmpty` is true. Afterwards isReport() is still false, isClusterSpecificCommand() is true, `attributesEmpty` is still true and getAttributeCount() is 0.

For the shared default instance, isReport() and isClusterSpecificCommand() are both false, getAttributeCount() is 0 and getCommandId() is 0. getClusterSpecAttributes still returns null for it, as it does today.

Sequences of calls follow the last setter. setClusterSpecAttributes followed by setReportAttributes leaves report true and clusterSpecific false. The reverse leaves report false and clusterSpecific true. Every existing call keeps compiling and returning what it returns now. The adapters' field reads, isReport(), getReportAttributes() and getClusterSpecAttributes() are unchanged in behaviour. The changes only add a protected field, three public methods, flag assignments in the two attribute setters and comments.

A test should cover the three states on fresh messages: isClusterSpecificCommand() true only after setClusterSpecAttributes, and false again after a following setReportAttributes. It should check getAttributeCount() for a null, an empty and a two-element array through each setter. It should also confirm that setClusterSpecAttributes(null) still throws and leaves isClusterSpecificCommand() false.

@@ -55,9 +55,29 @@
     protected boolean attributesEmpty;
 
     /**
+     * Indication of cluster specific command or not.
+     */
+    protected boolean clusterSpecific;
+
+    /**
      * False until setReportAttributes is called. setClusterSpecAttributes sets it back to false.
+     * A false result does not by itself mean the message is a cluster specific command: a message
+     * on which neither setter was called reports false as well. Use isClusterSpecificCommand for that.
      */
     public boolean isReport() { return this.report; }
+
+    /**
+     * False until setClusterSpecAttributes completes. setReportAttributes sets it back to false.
+     */
+    public boolean isClusterSpecificCommand() { return this.clusterSpecific; }
+
+    /**
+     * Number of attributes carried by the message, whichever setter stored them.
+     * Returns 0 when no attribute array has been set.
+     */
+    public int getAttributeCount() {
+        return this.attributes == null ? 0 : this.attributes.length;
+    }
 
     public ReportAttribute[] getReportAttributes() {
         return this.attributes;
@@ -66,11 +86,13 @@
     public void setReportAttributes(ReportAttribute[] attributes) {
         this.attributes = attributes;
         this.report = true;
+        this.clusterSpecific = false;
     }
 
     public ClusterSpecCmdAttribute[] getClusterSpecAttributes() {
         // Valid only when the array came from setClusterSpecAttributes or is null. An array stored
-        // by setReportAttributes has a runtime type that fails this cast.
+        // by setReportAttributes has a runtime type that fails this cast. isClusterSpecificCommand
+        // returns true exactly when the stored array came from setClusterSpecAttributes.
         return (ClusterSpecCmdAttribute[])this.attributes;
     }
 
@@ -81,6 +103,8 @@
         this.report = false;
         // attributes must not be null, because its length is read here.
         this.attributesEmpty = attributes.length == 0;
+        // Set only once the array has been read, so a null argument leaves the flag untouched.
+        this.clusterSpecific = true;
     }
 
     public void setFrame(ZCLFrame frame) {
@@ -103,6 +127,12 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Command id of a cluster specific command. Meaningful only when isClusterSpecificCommand
+     * returns true; otherwise it holds whatever setCommandId last stored, or 0.
+     */
+    public byte getCommandId() { return this.commandId; }
+
     public void setCommandId(byte commandId) { this.commandId = commandId; }
 
 }
